The test for the asset API checks that refused requests return the right status and that listeners hear nothing, but not that the stored assets stay as they were. A conflicting create that quietly overwrote an asset would still pass. Make the test fail whenever a refused request alters the stored asset names, and pin down that a deleted asset's id can be used again.

The comment above the refused requests says that they "change nothing and tell no listener", but the assertions prove only the second half. Each call has its status checked, and then `heard.size` is compared with 4. After that the test goes straight to `finally`, so no later accepted change ever sends a list that would reveal what is stored.

Suppose `createAsset` returns 409 for `asset(pump, "other pump")` but has already overwritten the entry without telling the listener. With the present lines the status matches, `heard.size` is still 4 and the test passes, although the stored name is now "other pump". An `updateAsset` on the deleted valve that returns 404 after storing the asset would be caught only by the next call, where `deleteAsset(valve)` would find the asset and not return 404.

The test learns the stored names through the listener, which receives the full list after each accepted change. I therefore make a harmless accepted change after every refusal: create a probe asset under a fresh id, delete it, and read the last list heard. With correct behaviour that list is `["big pump"]`, equal to the last entry logged before the refusal. In the faulty conflict case it is `["other pump"]`, and in the faulty update case it is `["big pump", "valve"]`, so both now fail. A single accepted change after all four refusals would be shorter, but a failure would not say which request did the damage. Another way to read the assets might exist on the API, but I would have to check that, and the listener is enough here.

The probe adds two entries to the log each time, so a fixed total of 4 no longer fits at the end. Instead I copy the log before each refused request and compare the whole log right after it, before the probe runs. That is stricter than the count, because it compares contents as well as length. The starting point of four lists is still pinned by the full comparison just above. Reading `heard` immediately after a call relies on listeners being called before the request returns, and the existing assertions already depend on that. The check covers names only, since names are all the log records, so a refused request that altered only a topic would still go unnoticed.

The other gap is the id of the deleted valve. The test shows that updating and deleting it gives 404, but not that the id is free again. Creating "new valve" under that id should return 200 and make the listener hear `["big pump", "new valve"]`, and another create with the same id should then conflict with 409. I infer the 200 from the 404 answers, which suggest that deletion leaves no trace, so running the test has to confirm it.

@@ -38,6 +38,23 @@
             // argument.
             fun asset(id: UUID?, name: String) = Asset(id, name, "plant/$name", null, "{}")
 
+            // The test sees the stored assets only through the listener, so a probe asset is created
+            // and deleted again. The list heard for its deletion names all the other assets.
+            fun storedNames(): List<String> {
+                val probe = UUID.randomUUID()
+                assertEquals(200, api.createAsset(asset(probe, "probe")).status)
+                assertEquals(200, api.deleteAsset(probe).status)
+                return heard.last()
+            }
+
+            // Checks the status, that no listener was told and that the stored names are the same.
+            fun assertRefused(status: Int, request: () -> Int) {
+                val logged = heard.toList()
+                assertEquals(status, request())
+                assertEquals(logged, heard)
+                assertEquals(logged.last(), storedNames())
+            }
+
             assertEquals(200, api.createAsset(asset(pump, "pump")).status)
             assertEquals(200, api.createAsset(asset(valve, "valve")).status)
             assertEquals(200, api.updateAsset(pump, asset(null, "big pump")).status)
@@ -50,13 +67,18 @@
             assertEquals(listOf(listOf("pump"), listOf("pump", "valve"), listOf("big pump", "valve"), listOf("big pump")), heard)
 
             // Refused requests change nothing and tell no listener.
-            assertEquals(400, api.createAsset(asset(UUID.randomUUID(), "")).status)
+            assertRefused(400) { api.createAsset(asset(UUID.randomUUID(), "")).status }
             // A second create with an existing id conflicts, and updating or deleting the already
-            // deleted valve finds nothing, so the log stays at its four entries.
-            assertEquals(409, api.createAsset(asset(pump, "other pump")).status)
-            assertEquals(404, api.updateAsset(valve, asset(null, "valve")).status)
-            assertEquals(404, api.deleteAsset(valve).status)
-            assertEquals(4, heard.size)
+            // deleted valve finds nothing.
+            assertRefused(409) { api.createAsset(asset(pump, "other pump")).status }
+            assertRefused(404) { api.updateAsset(valve, asset(null, "valve")).status }
+            assertRefused(404) { api.deleteAsset(valve).status }
+
+            // The deleted valve's id is free, so it can be used for a new asset and is then taken
+            // again.
+            assertEquals(200, api.createAsset(asset(valve, "new valve")).status)
+            assertEquals(listOf("big pump", "new valve"), heard.last())
+            assertRefused(409) { api.createAsset(asset(valve, "other valve")).status }
         } finally {
             launcher.stop()
         }
